The safety inspection keeps stepping through its checks while the user is in another app or the display is off, so they can come back to find most of it already over, or the run ended without them. The inspection should hold at the check it was on while the screen is hidden and carry on from there when the user returns. An inspection that stays on screen should run as it does today.

Each check is driven by a step posted to the activity's handler with a 1000 ms delay. That step moves currentIndex on by one and marks the previous item as done. Nothing ties this chain to whether the activity is visible, so once it starts it runs to the end on the clock alone. The screen exists to show the checks happening, and a run that finishes behind another app defeats that. The end of the run is also when the user is moved on, which is a poor thing to attempt from the background.

I want the pause in onStop and the resumption in onStart. onPause would be too eager, because a partly covering window or a loss of focus in split screen would freeze a list the user can still see. Letting the handler tick and merely ignoring ticks while hidden would also work, but it keeps waking the process for nothing. Dropping the pending step is simpler, and since each step is posted as a fresh method reference, clearing everything on this private handler avoids having to keep one to remove. Calling runCurrentCheck again on return is enough: it sets the title for the unchanged index and posts a new step.

Take a user who leaves 2.5 seconds in and returns ten seconds later. At departure currentIndex is 2. Today the steps go on, the index reaches 6 about six seconds after the start, and the run is over before they return. With the pause the index stays 2, the third title gets a full second again, and the remaining four checks take about four seconds after the return. The interrupted check therefore restarts its second instead of using up the remainder, which I prefer to tracking elapsed time for a difference of under a second.

The delicate case is the end of the run. With currentIndex at 6 there is no title, and calling runCurrentCheck then would perform the ending a second time. Whatever opens at the end may well cover this activity and stop it, so a plain resume in onStart would be wrong. The flag is set in onStop only if the current index still has a title, so at 6 it stays false and coming back does nothing. It also starts false, so the first onStart does not post a second step beside the one the initial run has probably already posted. If the activity is destroyed after stopping, the cleared handler leaves no step behind.

The comments that promise a run of about six seconds and one second per step hold only for an uninterrupted run, so they need qualifying. Callers open the screen by its class alone, and that is unaffected. A test should stop the activity at index 2, advance the looper well past six seconds, and check that the index has not moved. It should then restart and expect exactly four more steps. A second test should stop and restart at index 6 and expect no second ending.

@@ -48,6 +48,11 @@
      * thread's looper.
      */
     private final Handler handler = new Handler();
+    /**
+     * True while the run is held because the screen is hidden; onStart then repeats the current
+     * check.
+     */
+    private boolean stepPaused;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -164,7 +169,8 @@
 
     private void advanceToNextCheck() {
         // Trace: with currentIndex 5, item 5 is marked done and the index becomes 6, so
-        // runCurrentCheck finds no title and ends the run about six seconds after init.
+        // runCurrentCheck finds no title and ends the run about six seconds after init, or later
+        // if the screen was hidden in between.
         int i = currentIndex;
         currentIndex = i + 1;
         adapter.setChecked(i, true);
@@ -190,9 +196,27 @@
             return;
         }
         statusText.setText(title);
-        // Each step lasts one second, and the next step is posted only after the current title is
-        // on screen.
+        // Each uninterrupted step lasts one second, and the next step is posted only after the
+        // current title is set. onStop drops the pending step.
         handler.postDelayed(this::advanceToNextCheck, 1000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The interrupted check starts its second again, so the user sees it in full.
+        if (stepPaused) {
+            stepPaused = false;
+            runCurrentCheck();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Past the last title the run has already ended, and resuming it would end it twice.
+        stepPaused = !TextUtils.isEmpty(adapter.getTitle(currentIndex));
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
     }
 
     @Override
